The season list draws every row the same way, with its image always at 0.8 alpha, so a screen showing one season's details cannot mark which season is current. Rows should be able to show one chosen season as selected, with its image fully opaque. Screens that choose nothing should look exactly as they do now.

Today getView fills each row with the upper-cased name and the formatted start date. It then hands the image to ImageWrapper and ends with a fixed holder.mImageView.setAlpha(0.8f). The adapter keeps no selection state, so every row's image gets the same alpha and the caller cannot single one out. Rows are recycled through the ViewHolder tag, so any per-row look has to be set again on every getView call, or a recycled row would keep the previous row's appearance.

I want the adapter to remember one selected position, with a public setter and getter. The alpha line then picks 1.0f for that position and keeps 0.8f for every other row. I considered putting a flag on the season entries, but SeasonMiniList belongs to the bean layer, and marking the selection would mean changing shared data. A position is also enough, because getItemId already treats positions as ids. The default is a NO_SELECTION constant of -1, and no row can have that index, so a caller that never sets a selection gets 0.8f everywhere, as today. The setter follows setSeasonList and does not notify. The caller calls notifyDataSetChanged, which keeps the two setters consistent.

Take two examples. With nothing selected, row 2 gets alpha 0.8 under both the present and the new lines. After setSelectedPosition(2), row 2 gets 1.0 and rows 0, 1 and 3 get 0.8. Since the alpha is now chosen on every call, a recycled row that was once the selected row goes back to 0.8 when it is reused. A selection beyond the list size simply highlights nothing. Swapping the list with setSeasonList leaves the selection unchanged. That suits the existing caller, which probably reassigns the same list on refresh. A caller that loads a different list must reset the selection itself. If an earlier statement in the try block throws, the alpha is skipped and the image keeps its old alpha, which matches how the other fields behave today.

A test should check that NO_SELECTION gives 0.8 on every row, that setting position 1 gives 1.0 only on row 1, and that a recycled convertView is set back to 0.8.

@@ -45,6 +45,22 @@
 
     public void setSeasonList(SeasonMiniList list) {
         this.seasonMini = list;
+    }
+
+    /**
+     * Value of selectedPosition when no season row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    // Like setSeasonList, this does not notify; the caller must call notifyDataSetChanged.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,7 +125,9 @@
             ImageWrapper.displayImage(holder.mImageView, seasonMini.list.get(position).getImagePath(), seasonMini.list.get(position).imageKey, position);
             // hype_layout is never touched in this method, so its visibility is whatever the
             // inflated layout or an earlier use left.
-            holder.mImageView.setAlpha(0.8f);
+            // The selected season is drawn fully opaque; alpha is set on every call so recycled
+            // rows drop a previous selection.
+            holder.mImageView.setAlpha(position == selectedPosition ? 1.0f : 0.8f);
 
         } catch (Exception ex) {
             Logger.d("SeasonMiniAdapter", ex.getMessage());
